The conversion only understands a fixed, hard-coded list of XForms event names when choosing XFA activities. Any other event, such as xforms-submit-done, xforms-focus or xforms-help, maps to an empty activity. Its handlers are then lost, and the same warning goes to the summary and optimization logs on every conversion. Nobody can adjust a mapping, for example sending xforms-ready to a different XFA activity, without changing the converter.

Callers should be able to supply their own event-name-to-activity mappings, and these should take precedence over the built-in ones. It should also be possible to mark an event as deliberately dropped so it stops producing warnings. Existing callers must behave exactly as today.

Today mapEventToActivity is a chain of equalsIgnoreCase tests over eleven XForms event names. Anything that falls through lands in the final else. That branch prints a line, writes the s46 message plus the event name to both the summary log and the optimization log, and returns the empty string. The method is the single gateway for event names. getXFAEventForAction calls it for the action's own event when no override is given, and again for the name in a dispatch action. The writer also calls it directly for action groups. An event the chain does not know therefore loses its activity everywhere, and the list can only grow by editing the method.

Here are two concrete cases. For "xforms-submit-done" the present code returns "" and logs s46 twice, even though XFA has a postSubmit activity that would serve. For "xforms-ready" it returns "docReady". A form author who prefers the form-level ready activity has no way to get it. A third annoyance is an event a user knows cannot be converted, such as "xforms-help". It keeps adding the same two warnings to both logs, and nothing can silence that.

What I want is a per-processor table of extra mappings that mapEventToActivity consults before the built-in chain. With that table, addEventMapping("xforms-submit-done", "postSubmit") makes the first case return "postSubmit" with no warning. addEventMapping("xforms-ready", "ready") makes the second return "ready". An empty activity is the explicit "drop it" marker, so "xforms-help" mapped to "" returns "" without reaching the else branch. The result is the same as today, but it no longer logs.

I considered simply adding more hard-wired branches for the obvious missing events. That fixes only the events I happen to think of, and it still leaves users unable to override a built-in choice. It also cannot express "ignore this event quietly". A caller-supplied table covers all three needs. The built-in chain stays exactly where it is, so the default behaviour cannot drift.

Lookups must follow the same case rules as the chain, which uses equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, uppercasing and then lowercasing each pair. So "XForms-Ready" and "xforms-ready" hit the same entry, as they do in the built-in tests. A HashMap keyed on lowercased strings would be close, but locale-dependent lowercasing could disagree with equalsIgnoreCase in odd cases. The comparator-based map avoids that without extra code.

That comparator throws on null, so the edges need care. mapEventToActivity already wraps everything in an eventName != null test, and I put the map lookup inside that test. A null name still gives "" with no warning, as now. In the mutator, a null event name is ignored outright rather than stored or compared. A null activity removes an earlier mapping for that name, which gives callers a way to undo an override. I use containsKey before get so that an empty-string value is recognised as a real mapping and not mistaken for a miss.

For the API there are two ways in. The first is a public addEventMapping(String, String) for adding entries one at a time. The second is a four-argument constructor that takes a Map and feeds each entry through addEventMapping, so the null rules apply in one place. The writer builds a fresh EventProcessor with the three-argument constructor each time it needs one. That constructor stays and simply delegates with a null map. A null map adds nothing, so every existing call compiles and gets the same activities and the same warnings as before. The constructor javadoc about the document needing to be non-null still holds, and both constructors share that body.

The override path in getXFAEventForAction is unaffected. A non-null overrideEvent is still used verbatim and never touches the mapping, so its comment stays true. Dispatch does benefit, because the dispatched event name goes through mapEventToActivity. A custom mapping therefore also changes the activity named in the generated execEvent call, which is what a user defining the mapping would expect.

The imports need Map and TreeMap, both standard library. I keep the field protected like the other fields so subclasses can inspect it. It is initialised at declaration so it exists before the constructor body runs. The class header comment describes how event names become activities, so it gets a sentence about caller-supplied mappings being looked up first. The javadoc of mapEventToActivity currently says unrecognized names give the empty string. I extend it to say that caller mappings win and that an empty mapping suppresses the warning, since that is now part of its contract.

I do not add new resource bundle keys. Nothing new needs reporting, and the existing s46 warning remains correct for events that are neither custom nor built-in. The comment in the else branch about writing to both logs is still accurate for that fall-through case.

A test should pin down several things. A processor built with the three-argument constructor returns the same activities as before for all eleven built-in names, plus "" for an unknown one. A custom mapping for an unknown name returns that activity and writes nothing to either log. A custom mapping for a built-in name, such as xforms-ready, overrides it. Lookup of a custom entry ignores case. An empty-string mapping returns "" without logging. Passing a null activity after a mapping restores the built-in result. A null map in the four-argument constructor behaves like the three-argument one. One more case checks that a dispatch action whose event name has a custom mapping produces execEvent with the custom activity.

Finally, calling addEventMapping from the constructor invokes an overridable method during construction. Here it touches only a field that is already initialised, so I accept it rather than duplicate the null handling in two places.

@@ -5,7 +5,9 @@
  * strings with the two escape helpers. Event names pass through mapEventToActivity to become XFA
  * activities, and findSubformsFromNodeSet finds repeat-bound subforms in the serialized XForms
  * XML. Actions and events with no XFA counterpart are reported to the document's summary or
- * optimization logs, using messages from its resource bundle.
+ * optimization logs, using messages from its resource bundle. Callers can supply their own
+ * event-to-activity mappings, which are looked up before the built-in ones and can also mark an
+ * event as deliberately dropped.
  */
 package com.adobe.convertxf.xfa;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.dom4j.Attribute;
 import org.dom4j.Node;
@@ -53,13 +57,52 @@
     protected ResourceBundle m_rb;
 
     /**
+     * Caller-supplied mappings from XForms event names to XFA activities, consulted before the
+     * built-in names in mapEventToActivity. Keys compare case-insensitively, like the built-in
+     * names.
+     */
+    protected Map<String, String> m_customActivities = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The document must be non-null, because the resource bundle is read from it here.
      */
     public EventProcessor(TemplateModel templateModel, XFormsDocument doc, XPathProcessor xpathProc) {
+        this(templateModel, doc, xpathProc, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes extra mappings from XForms event
+     * names to XFA activities, each added as by addEventMapping. A null map adds nothing.
+     */
+    public EventProcessor(TemplateModel templateModel, XFormsDocument doc, XPathProcessor xpathProc, Map<String, String> eventMappings) {
         m_templateModel = templateModel;
         m_doc = doc;
         m_rb = m_doc.getResourceBundle();
         m_xpathProc = xpathProc;
+        if (eventMappings != null) {
+            Iterator<Map.Entry<String, String>> it = eventMappings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                addEventMapping(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps an XForms event name to an XFA activity, taking precedence over the built-in names in
+     * mapEventToActivity. Names compare case-insensitively. An empty activity marks the event as
+     * deliberately dropped: it maps to the empty string without a warning. A null name is
+     * ignored, and a null activity removes an earlier mapping for that name.
+     */
+    public void addEventMapping(String eventName, String activity) {
+        if (eventName == null) {
+            return;
+        }
+        if (activity == null) {
+            m_customActivities.remove(eventName);
+        } else {
+            m_customActivities.put(eventName, activity);
+        }
     }
 
     /**
@@ -460,13 +503,18 @@
     }
 
     /**
-     * Case-insensitive lookup from XForms event names to XFA activity names. Null or unrecognized
-     * names give the empty string.
+     * Case-insensitive lookup from XForms event names to XFA activity names. Mappings added with
+     * addEventMapping win over the built-in names; a name mapped there to the empty string gives
+     * the empty string without a warning. Null or unrecognized names give the empty string.
      */
     public String mapEventToActivity(String eventName) {
         String activity = "";
         if (eventName != null) {
-            if (eventName.equalsIgnoreCase("DOMActivate")) {
+            if (m_customActivities.containsKey(eventName)) {
+                // Caller-supplied mappings are checked first, so they can add events, override a
+                // built-in activity, or silence an event with an empty activity.
+                activity = m_customActivities.get(eventName);
+            } else if (eventName.equalsIgnoreCase("DOMActivate")) {
                 activity = "click";
             } else if (eventName.equalsIgnoreCase("DOMFocusIn")) {
                 activity = "enter";
